On the screen for choosing how much to convert, the seek bar is the only way to set the amount. With a large total, one small finger movement skips many units, so an exact figure is hard to hit. Users should be able to tap the ￥ amount and type a whole number instead. Only amounts from 100 up to the whole part of the total may be confirmed, and the permitted range should be visible while typing. Cancelling changes nothing. The amount should be underlined when it can be tapped; with a total below 100 it stays plain. Dragging works as before.

The screen has one input today, the seek bar. As the header describes it, the total is truncated to give the bar's maximum, the bar's listener is the only writer of convertCashNum, and the next button opens CashConvertFragment with whatever amount was stored. The bar has one step per unit of money, so its precision depends entirely on how wide it is drawn and how large the total is.

That is where the difficulty comes from. Suppose the total is 50000 and the track is 1000 pixels wide: each pixel of finger travel is worth about 50 units. Someone who wants 12345 can only land near it. With a total of 250 the same track is comfortable, so the problem grows with the balance, which is the wrong way round for a money screen.

One answer would be to make the bar coarser, snapping to tens or hundreds. That makes dragging tidier, but it removes amounts that can be selected now and still never gives an exact figure of the user's choosing. Plus and minus buttons would need new views in the layout and would be tedious over long distances. Typing the number solves the problem directly and leaves the bar as it is for rough choices.

I want to do this without touching the layout, since the class already holds a text view, tvCashConvertNum, bound to id_cash_convert_total_num. Tapping that text can open an AlertDialog containing a plain EditText built in code. The platform supplies the confirm and cancel labels, and the title can be just the range in figures with the ￥ sign, so no new string resource is needed either.

The most important design point is how a typed amount gets into the fragment. I could assign convertCashNum straight from the dialog, but then the bar, the displayed texts and the button would each have to be brought into line separately, and the header's statement about a single writer would stop being true. Moving the bar with setProgress is better: its listener does the storing and updating exactly as it does for a drag. If the typed amount equals the present position, nothing needs to change, and it does not matter that the listener stays quiet.

For that the bar has to be reachable outside initViews, so the local variable becomes a field with the same name. Code that already refers to sbCashNum inside that method keeps its meaning. The dialog starts from the bar's current progress, selected on focus so the first key replaces it, and takes its upper limit from getMax, which keeps the bar as the one source for both values.

The lower limit is 100, which is written as a bare number both in onResume and in the listener's comparison. The dialog would be a third place that needs it, and the three have to agree: if the dialog accepted an amount that the next button then refuses, the user would be stuck with no explanation. I give the limit a single private constant and use it in all of them. The comparisons stay as they are, strictly less than in the listener and greater or equal in onResume, so 100 itself remains allowed.

Validation belongs in the dialog, before the amount reaches the bar. The bar would clamp a typed 300 to 250 when the maximum is 250, silently replacing the user's figure with another, which is poor behaviour where money is concerned. So the confirm button is enabled only while the text is a number inside the range, and it is evaluated once when the dialog opens and again after every change. The range in the title explains why it may be disabled.

Take a total of "250.5", which gives a maximum of 250. At present the user can only drag towards 180 and hope to release on it. With the dialog, typing 180 enables confirm, the bar moves to 180, and the next button is enabled because 180 is not below 100. Typing 80 or 300 leaves confirm disabled, and so does an empty field. Cancelling after any of these leaves the bar wherever it was.

Take a total of "80" as the second case. The maximum is 80, and the listener's comment already notes that the next button never enables there. No typed number could be valid, so offering the dialog would only lead to a dead end. The underline and the click listener are therefore set up only when the truncated total reaches 100, and with 80 the text stays plain and does not react.

Parsing needs a little care at the large end. I limit the field to as many digits as the maximum has, but a ten-digit maximum still lets in numbers beyond the int range, such as 9999999999. Reading the text as a long and comparing before casting avoids a wrapped value being mistaken for a valid one. An empty text fails to parse, and the same catch turns it into the -1 that means not allowed. Leading zeros are harmless, because 0150 reads as 150.

The dialog also has a lifetime to respect. Its positive button acts on the bar, and its window belongs to the activity, so it should not outlive the view; onDestroyView dismisses it and drops the reference. Two very quick taps could each deliver a click before the first dialog takes over the touches, so opening does nothing while one is already showing. Fetching the confirm button has to wait until after show, since getButton has nothing to return before that.

From outside, nothing changes in how the screen is opened. PersonalWalletFragment goes on calling toFragment with the activity and the total as text, and PointsWalletTest, which asserts that this fragment is the current one, still gets the same class. What a user notices is the underline and the response to a tap. The onClick switch gains a case for the amount's id, and the back case next to it is left alone.

A test should pin the boundaries first: with a total of 250.5, confirm is enabled for 100 and 250 and disabled for 99, 251 and an empty field. It should then confirm 180 and check that the bar's progress and the amount handed on by the next button are both 180, and cancel after typing to see that the earlier amount survives. A total of 80 should open no dialog when the amount is tapped. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -3,14 +3,24 @@
  * conversion. The total arrives as text in the launch bundle; it is parsed as a float and
  * truncated for the seek bar's maximum. The seek bar listener is the only writer of convertCashNum
  * and drives the next button, which is enabled only at 100 or more. Next opens CashConvertFragment
- * with the chosen amount.
+ * with the chosen amount. When the total allows a conversion, tapping the amount opens a dialog for
+ * typing it. A typed amount only moves the seek bar, so it is stored by the same listener.
  */
 package com.cyrevel.ui.bonus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -27,6 +37,11 @@
 public class CashConvertNumFragment extends BaseFragment implements
 		View.OnClickListener, DaoCallBackListener {
 
+	// The smallest amount that can be converted.
+	private static final int MIN_CONVERT_NUM = 100;
+
+	private SeekBar sbCashNum;
+	private AlertDialog amountDialog;
 	private float totalNum;
 	private String totalNumStr;
 	private TextView tvSeekBarNum, tvCashConvertNum;
@@ -63,7 +78,7 @@
 	public void onResume() {
 		super.onResume();
 		// The 100 threshold is applied again on return, using the last amount the listener stored.
-		changeButtonStatus(convertCashNum >= 100);
+		changeButtonStatus(convertCashNum >= MIN_CONVERT_NUM);
 	}
 
 	@Override
@@ -74,6 +89,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (amountDialog != null) {
+			amountDialog.dismiss();
+			amountDialog = null;
+		}
 	}
 
 	@Override
@@ -86,8 +105,16 @@
 		tvSeekBarNum = (TextView) findViewById(R.id.id_cash_convert_num);
 		tvCashConvertNum = (TextView) findViewById(R.id.id_cash_convert_total_num);
 		TextView tvSeekBarMaxNum = (TextView) findViewById(R.id.cash_max_can_convert);
-		SeekBar sbCashNum = (SeekBar) findViewById(R.id.cash_seekbar);
+		sbCashNum = (SeekBar) findViewById(R.id.cash_seekbar);
 		btnNext = (Button) findViewById(R.id.id_cash_convert_num_next);
+
+		// With a total below the minimum no typed amount could be valid, so the text stays plain
+		// and does not react to taps.
+		if ((int) totalNum >= MIN_CONVERT_NUM) {
+			tvCashConvertNum.setPaintFlags(tvCashConvertNum.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			tvCashConvertNum.setOnClickListener(this);
+		}
 
 		// The cast drops the fraction, so the selectable range is 0 to the whole part of the
 		// total.
@@ -112,7 +139,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// 这个方法只是提供进度的变就回调函数
-				if (progress < 100) {
+				if (progress < MIN_CONVERT_NUM) {
 					// Amounts under 100 keep the button disabled. For example, a total of 80 caps
 					// the bar at 80, so the button never enables.
 					changeButtonStatus(false);
@@ -139,9 +166,78 @@
 		btnNext.setClickable(enable);
 	}
 
+	/**
+	 * 弹出输入框，直接输入兑现金额
+	 */
+	private void showAmountDialog() {
+		// Two quick taps must not open two dialogs.
+		if (amountDialog != null && amountDialog.isShowing()) {
+			return;
+		}
+		final int maxNum = sbCashNum.getMax();
+		final EditText etAmount = new EditText(getActivity());
+		etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etAmount.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				String.valueOf(maxNum).length()) });
+		etAmount.setSelectAllOnFocus(true);
+		etAmount.setText(String.valueOf(sbCashNum.getProgress()));
+
+		amountDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("￥" + MIN_CONVERT_NUM + " - ￥" + maxNum)
+				.setView(etAmount)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The bar's listener stores the amount and updates the texts and the
+						// next button, exactly as for a drag.
+						sbCashNum.setProgress(parseAmount(etAmount.getText(), maxNum));
+					}
+				}).create();
+		amountDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		amountDialog.show();
+
+		// The button exists only once the dialog is shown. It is enabled only for a valid amount.
+		final Button btnOk = amountDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		btnOk.setEnabled(parseAmount(etAmount.getText(), maxNum) != -1);
+		etAmount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btnOk.setEnabled(parseAmount(s, maxNum) != -1);
+			}
+		});
+	}
+
+	/**
+	 * Returns the typed amount, or -1 when it is empty or outside the convertible range.
+	 */
+	private static int parseAmount(CharSequence text, int maxNum) {
+		try {
+			// Ten digits can exceed an int, so the range is checked on a long.
+			long amount = Long.parseLong(text.toString());
+			return amount >= MIN_CONVERT_NUM && amount <= maxNum ? (int) amount : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.id_cash_convert_total_num:
+			showAmountDialog();
+			break;
 		case R.id.title_btn_left:
 			onBackPress();
 			break;
